The share grid for a circle moment always offers all five share targets. A screen can leave out the set-top and delete entries, but it cannot leave out Weibo, QQ or any other target where sharing there makes no sense. Let a screen say, when it creates the dialog, which entries should not appear, using named types instead of bare numbers. The choice must survive recreation of the dialog, and the remaining entries must keep their own titles, icons and actions. Screens that ask for nothing special must get the same grid as today.

The dialog lets a caller shape only two parts of the grid. newInstance takes a share id, setTopType and isDelete, and the last two control the set-top and delete entries. Nothing in that signature concerns the chat, WeChat, timeline, Weibo and QQ entries. A screen that wants to keep a moment off one of those services has no way to say so.

The type numbers are the second half of the problem. titleTypeToHasStick holds 4, 1, 2, 3, 0, 6, 5, and the only key to those values is the comment above the array. onAdapterClick repeats the same literals in its two when expressions. If callers are to name entries to hide, they need public names for these values, because passing a bare 3 for Weibo would be easy to get wrong. I therefore add seven constants to the companion object, with the numbers unchanged, and use them in the array and in the click dispatch, so that each number is defined once.

For the option itself I add a fourth parameter to newInstance, hiddenTypes, an IntArray that defaults to an empty array. The four screens that create this dialog pass three positional arguments from Kotlin, so their calls still compile, and an empty array hides nothing. A separate boolean per target would fit the existing isDelete style, but it would mean five more parameters, five more keys and a call that is hard to read.

I also consider a setter on the dialog, similar to setListener. That is worse here, because a value set that way is lost when the system recreates the fragment, whereas arguments and saved state are kept. The set-top mode and the delete flag already travel through the Bundle, so the hidden types follow the same route: newInstance writes them under KEY_HIDDEN_TYPES, onSaveInstanceState writes them back, and onCreate reads them from saved state first and from the arguments otherwise.

One detail differs from the two existing values. getInt and getBoolean take a default, but getIntArray returns null when the key is absent. I fall back to the current field value with the elvis operator, which gives the empty array. That covers arguments built without the key, and also saved state that was written before the key existed, so neither case crashes or hides anything.

In getShareList the check belongs inside the loop, at the top, before the existing conditions. Titles, logos and types are matched by index, and the delete test compares index with title.size - 1. If I removed hidden entries from the arrays beforehand, the indices would shift, and a title could end up beside the wrong icon. Skipping an iteration leaves index and title.size untouched, so every remaining entry is still built from its own position.

Suppose a screen wants no Weibo and no QQ, and passes setTopType 0 and isDelete false. Today the best it can do is newInstance(id, 0, false), and the first five positions still produce types 4, 1, 2, 3 and 0. With intArrayOf(TYPE_WEIBO, TYPE_QQ) as the fourth argument, hiddenTypes holds 3 and 0. The loop then skips indices 3 and 4, and the share targets that remain are types 4, 1 and 2. Without the fourth argument, the same five targets come out in the same order.

Now take a screen that hides only Weibo. The fourth share target in the grid is then QQ, although type 3 sits at index 3 of the type array. Tapping it must not share to Weibo, and it does not, because onAdapterClick looks at item.titleType, which is 0 for that entry, and selects SharePlatform.QQ. The dispatch already works by type and not by position, so it needs no new logic, only the constant names.

Since the check runs for every index, it also accepts TYPE_DELETE and TYPE_SET_TOP. I think one rule is easier to explain than an exception for two types: an entry that is listed as hidden does not appear, even if isDelete is true or the set-top mode would show it. The reverse does not hold, because leaving TYPE_DELETE out of the array does not bring back a delete entry that isDelete turns off. The KDoc on newInstance states this, so that nobody expects the array to override the flag.

A caller can hide everything and get an empty grid. I do not guard against that, because any fallback would show a target that the caller asked to leave out. Values that match no type have no effect, since contains never finds them, and a repeated value behaves like a single one. The class comment also needs an update, as it lists what newInstance stores and what onCreate restores, and both lists now include the hidden types.

Tests should first pin down the unchanged case: a dialog created with three arguments lists the same types in the same order as now, for each set-top mode and both delete flags. Then they should hide types 3 and 0, check that 4, 1 and 2 remain in that order, and compare each remaining title and logo with its old pairing. A further case should hide TYPE_DELETE with isDelete set to true and expect no delete entry.

The other behaviour worth testing is recreation. A dialog created with TYPE_WEIBO hidden should still hide it after its state is saved and restored, and a saved Bundle without KEY_HIDDEN_TYPES should restore with nothing hidden. One assumption still has to be checked in the base class: the grid is probably filled after onCreate has read these values. The set-top mode and delete flag are assigned in the same onCreate, so the new field is ready at the same point as they are.

@@ -1,9 +1,10 @@
 /*
  * A share grid for a circle moment, built on ShareGridDialog, that adds set-top and delete actions
- * beside the share targets. newInstance stores the share id, set-top mode and delete flag in
- * arguments. onCreate restores the mode and flag from saved state if present, otherwise from
+ * beside the share targets. newInstance stores the share id, set-top mode, delete flag and hidden
+ * types in arguments. onCreate restores the last three from saved state if present, otherwise from
  * arguments, and onSaveInstanceState writes them back. getShareList pairs a string-array resource
- * by index with the logo and type arrays, and onAdapterClick routes each item by its type, either
+ * by index with the logo and type arrays, leaving out hidden types, and onAdapterClick routes
+ * each item by its type, either
  * to the listener or to ShareManager. setListener must be called before any click or share
  * callback, since onListener is lateinit.
  */
@@ -27,16 +28,20 @@
     private var titleLogoToHasStick = intArrayOf(R.mipmap.ic_logo_app, R.mipmap.ic_logo_wx_im, R.mipmap.ic_logo_wx_time_line, R.mipmap.ic_logo_wb, R.mipmap.ic_logo_qq, R.drawable.svg_set_top, R.drawable.svg_trash_can)
     private lateinit var title: Array<String>
 
-    // 类型：0 QQ，1 微信，2 朋友圈，3 微博，4 聊天，5 删除，6 置顶
+    // Types are matched to titles by index, like the logos.
     private val titleTypeToHasStick = intArrayOf(
-        4,
-        1,
-        2,
-        3,
-        0,
-        6,
-        5
+        TYPE_CHAT,
+        TYPE_WECHAT,
+        TYPE_TIMELINE,
+        TYPE_WEIBO,
+        TYPE_QQ,
+        TYPE_SET_TOP,
+        TYPE_DELETE
     )
+    /**
+     * Types left out of the grid; empty when neither saved state nor arguments carry the key.
+     */
+    private var hiddenTypes = intArrayOf()
     private lateinit var shareManager: ShareManager
     private lateinit var onListener: OnListener
     /**
@@ -53,12 +58,33 @@
         const val SET_TOP_TYPE_SET = 1//设置置顶
         const val SET_TOP_TYPE_CANCEL = 2//取消置顶
 
-        fun newInstance(shareId: String, setTopType: Int, isDelete: Boolean): ShareCircleMomentDialog {
+        const val KEY_HIDDEN_TYPES = "hidden_types"//不显示的类型
+
+        const val TYPE_QQ = 0//QQ
+        const val TYPE_WECHAT = 1//微信
+        const val TYPE_TIMELINE = 2//朋友圈
+        const val TYPE_WEIBO = 3//微博
+        const val TYPE_CHAT = 4//聊天
+        const val TYPE_DELETE = 5//删除
+        const val TYPE_SET_TOP = 6//置顶
+
+        /**
+         * hiddenTypes lists the TYPE_ values to leave out of the grid. A listed type never
+         * appears, even if setTopType or isDelete would show it; a type that is not listed still
+         * follows those two parameters.
+         */
+        fun newInstance(
+            shareId: String,
+            setTopType: Int,
+            isDelete: Boolean,
+            hiddenTypes: IntArray = intArrayOf()
+        ): ShareCircleMomentDialog {
             val shareCircleMomentDialog = ShareCircleMomentDialog()
             val bundle = Bundle()
             bundle.putString("shareId", shareId)
             bundle.putInt(KEY_SET_TOP_TYPE, setTopType)
             bundle.putBoolean(KEY_IS_DELETE, isDelete)
+            bundle.putIntArray(KEY_HIDDEN_TYPES, hiddenTypes)
             shareCircleMomentDialog.arguments = bundle
             return shareCircleMomentDialog
         }
@@ -68,6 +94,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SET_TOP_TYPE, setTopType)
         outState.putBoolean(KEY_IS_DELETE, isDelete)
+        outState.putIntArray(KEY_HIDDEN_TYPES, hiddenTypes)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,10 +105,12 @@
         if (savedInstanceState != null) {
             setTopType = savedInstanceState.getInt(KEY_SET_TOP_TYPE, setTopType)
             isDelete = savedInstanceState.getBoolean(KEY_IS_DELETE, isDelete)
+            hiddenTypes = savedInstanceState.getIntArray(KEY_HIDDEN_TYPES) ?: hiddenTypes
         } else {
             if (arguments != null) {
                 setTopType = arguments!!.getInt(KEY_SET_TOP_TYPE, setTopType)
                 isDelete = arguments!!.getBoolean(KEY_IS_DELETE, isDelete)
+                hiddenTypes = arguments!!.getIntArray(KEY_HIDDEN_TYPES) ?: hiddenTypes
             }
         }
         // The ShareManager is built from the host activity here, and activity!! throws if the
@@ -100,6 +129,10 @@
         title = resources.getStringArray(R.array.share_circle_moment_has_stick_title)
         val shareGridList = ArrayList<ShareGridModel>()
         for (index in title.indices) {
+            // Skipping here keeps index valid for the titles, logos and types that remain.
+            if (hiddenTypes.contains(titleType[index])) {
+                continue
+            }
             // The empty branch drops the delete entry when isDelete is false.
             if (index == title.size - 1 && !isDelete) {
 
@@ -121,22 +154,22 @@
         // Dispatches by titleType rather than position, so omitted entries do not shift which
         // action a tap triggers.
         when (item.titleType) {
-            5 -> {
+            TYPE_DELETE -> {
                 onListener.delete()
                 close()
             }
-            6 -> {
+            TYPE_SET_TOP -> {
                 onListener.stick()
                 close()
             }
             else -> {
                 // Any type not listed falls back to CHAT.
                 val sharePlatform = when (item.titleType) {
-                    0 -> SharePlatform.QQ
-                    1 -> SharePlatform.WECHAT
-                    2 -> SharePlatform.TIMELINE
-                    3 -> SharePlatform.WEIBO
-                    4 -> SharePlatform.CHAT
+                    TYPE_QQ -> SharePlatform.QQ
+                    TYPE_WECHAT -> SharePlatform.WECHAT
+                    TYPE_TIMELINE -> SharePlatform.TIMELINE
+                    TYPE_WEIBO -> SharePlatform.WEIBO
+                    TYPE_CHAT -> SharePlatform.CHAT
                     else -> SharePlatform.CHAT
                 }
 
